Saving a feedback question that a job already has does not replace what is stored. Copying the master questions onto a job and later saving the answered questions leaves either a second row for the same question or, if the table rejects it, no saved answer. Repeating the master copy has the same flaw. A job should hold each question once per service type and template type. Saving again should refresh the stored question and record any answer given, while a missing rating type, rating or remarks leaves the stored value alone. Database failures should still not reach the caller.

Both create functions end in the same way: they fill a ContentValues, call database.insert on "feedback_question" and log the returned id. Nothing on that path asks whether the job already has the question. Yet the header comment describes the table as one row per question per job, so the code relies on each question being created only once for a job and does nothing to make that true.

The two functions are naturally used on the same job, one after the other. createFeedbackQuestionFromMaster gives a job its unanswered questions, and createFeedbackQuestion accepts objects that may carry a rating and remarks. Saving answers is therefore a second write for questions that are already there, and a plain insert is the wrong operation for it. What happens next depends on the table definition, which still has to be checked. Without a unique constraint a second row appears. With one, insert returns -1, the log shows that number, and the answer is lost.

Take job 12 and question 5 with service type 1 and template type 2. The master copy stores a row with no rating and no remarks. The answered question then arrives with rating 4 and remarks "ok". Under the present lines the second insert either adds another row, so the job has question 5 both unanswered and answered, or fails with -1 and leaves only the unanswered row. Under the new lines the update matches the existing row, writes rating 4 and "ok" into it, and no insert runs.

The opposite order matters as well. Suppose question 5 is already answered with rating 4 and the master questions are copied onto job 12 again. The present code tries to insert a fresh unanswered row beside the answered one. With the new code, the values built from the master question contain neither rating nor remarks, so the update refreshes the question text, and the rating type if the master has one, while rating 4 stays. That is the result I want from a repeated copy.

Updating first and inserting only when no row matched suits both functions, so I put it in one private function, saveQuestion, which takes the ContentValues that each loop already builds. A conflict-replacing insert looks shorter, but it only works if the table has a suitable unique constraint. It would also replace the whole row, so a repeated master copy would wipe the answers. Deleting the job's questions before each create has the same drawback, and it would also drop questions that the new list does not contain.

The match needs some care. Job id and question id alone fit the header comment most literally, but the rows also carry a service type and a template type. If the same question id is used under two templates, matching on the two ids alone would merge rows that are stored separately today. I therefore include service_Type and template_type in the condition. The consequence is that a question whose template type has changed counts as a different question and is inserted, just as it is now.

Null handling follows from the existing pattern. The create code puts rating and remarks into the values only when they are not null, and an update touches only the columns present in the values. A question saved again without a rating therefore keeps the stored rating. This means createFeedbackQuestion cannot clear an answer, which the function comment should say plainly. I prefer that to erasing an answer because an incoming object happens to lack one.

The failure behaviour is the least obvious part. SQLiteDatabase.insert catches SQL errors and returns -1, but update throws them. Replacing one with the other carelessly would let an exception escape from a function that does not throw for a failed row today, and the remaining questions in the list would be skipped. saveQuestion therefore catches SQLException around the update, logs it under the same "feedback" tag and returns, so the loop carries on. After a failed update I do not try the insert, because that could add exactly the second row I am trying to avoid.

If one of the four matching values is null, the condition contains a comparison with null, which matches no row in SQL. The question is then inserted as before, which is a safe fallback. A list that contains the same question twice ends with one row, where the later entry overwrites whatever values it carries. This does assume that distinct questions have distinct ids. Objects that all keep a default id within one job, service type and template type would overwrite each other, so it is worth checking that callers always set the id.

Databases that already contain duplicate rows are not repaired. The update matches every such row and writes the same values to all of them, so they agree on the new answer but remain duplicates until deleteQuestion clears the job. Choosing which old row to keep would mean guessing which answer is right, and I would rather not do that inside a save.

For callers, the signatures of both create functions stay as they are, and neither returns a value. SurveyApp builds the data source from a context and a JobDbHelper, and that construction is unaffected. A caller that deletes a job's questions before creating them gets the same rows as today, because every update finds nothing and the insert follows. The extra cost is one UPDATE statement per question, which should be negligible for the size of a feedback form.

A test should copy a master question onto a job, save it with rating 4, and expect exactly one row with that rating. It should then copy the master question again with changed text and expect the new text with rating 4 still in place. Two further cases are worth pinning down: the same question id under two template types must give two rows, and the same question id on two jobs must leave the other job's row untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feedback questions in the "feedback_question" table, one row per question per
- * job. Rows are created either from FeedbackQuestion objects that may carry answers or by copying
- * master questions onto a job without answers. Each read builds its SQL filter from the given ids,
+ * job, service type and template type. Rows are created either from FeedbackQuestion objects that
+ * may carry answers or by copying master questions onto a job without answers. Creating a question
+ * that the job already has updates its row. Each read builds its SQL filter from the given ids,
  * runs one query and turns each row into a FeedbackQuestion through cursorToQuestion. The lists
  * returned are empty, never null, when nothing matches.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.util.Log
 
 class FeedbackQuestionDataSource(context: Context, jobDbHelper: JobDbHelper) : BaseDataSource(context, jobDbHelper) {
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Inserts one row per question, storing the question's own id as question_id. A null rating
-     * type, rating or remarks is not written. insert returns -1 on failure instead of throwing, so
-     * a failed row only shows up as -1 in the log and the loop carries on.
+     * Saves one row per question, storing the question's own id as question_id. A question that
+     * the job already has is updated in place, so answers can be saved onto questions that were
+     * copied from the master list. A null rating type, rating or remarks is not written, which
+     * means that an update keeps the stored value and cannot clear it. A failed row only shows up
+     * in the log and the loop carries on.
      */
     fun createFeedbackQuestion(feedbackQuestionList: List<FeedbackQuestion>) {
 
@@ -80,15 +84,15 @@
             if (feedbackQuestion.remarks != null)
                 values.put("remarks", feedbackQuestion.remarks)
 
-            val insertId = database.insert("feedback_question", null, values)
-            Log.d("feedback", "Feedback inserted" + insertId)
+            saveQuestion(values)
 
         }
     }
 
     /**
      * Copies each master question onto the given job with no rating or remarks, so the job starts
-     * with unanswered questions. A null or empty list inserts nothing.
+     * with unanswered questions. If the job already has the question, its text and rating type are
+     * refreshed and any stored rating and remarks are kept. A null or empty list writes nothing.
      */
     fun createFeedbackQuestionFromMaster(masterFeedbackQuestions: List<MasterFeedbackQuestion>?, jobId: Long) {
 
@@ -104,8 +108,7 @@
                 if (masterFeedback.ratingType != null)
                     values.put("rating_type", masterFeedback.ratingType)
 
-                val insertId = database.insert("feedback_question", null, values)
-                Log.d("feedback", "Feedback inserted" + insertId)
+                saveQuestion(values)
 
             }
         }
@@ -187,6 +190,37 @@
      */
     fun deleteQuestion(jobId: Long) {
         database.delete("feedback_question", "job_id = " + jobId, null)
+    }
+
+
+    /**
+     * Updates the row that holds the same question for the same job, service type and template
+     * type, or inserts a new row when there is none. Only the columns present in values are
+     * written, so an update leaves the other columns as they are.
+     *
+     * update throws on failure while insert returns -1, so the exception is caught and logged here
+     * to let the callers' loops carry on in both cases. A failed update is not followed by an
+     * insert, because the row may already exist.
+     */
+    private fun saveQuestion(values: ContentValues) {
+        val whereClause = "job_id = " + values.getAsLong("job_id") +
+                " AND question_id = " + values.getAsLong("question_id") +
+                " AND service_Type = " + values.getAsInteger("service_Type") +
+                " AND template_type = " + values.getAsInteger("template_type")
+
+        val updatedRows = try {
+            database.update("feedback_question", values, whereClause, null)
+        } catch (e: SQLException) {
+            Log.d("feedback", "Feedback update failed", e)
+            return
+        }
+
+        if (updatedRows > 0) {
+            Log.d("feedback", "Feedback updated" + updatedRows)
+        } else {
+            val insertId = database.insert("feedback_question", null, values)
+            Log.d("feedback", "Feedback inserted" + insertId)
+        }
     }
 
 
